The remaining battery energy is always taken from the platform's energy counter. Many devices do not report that counter, so the stored value is then meaningless. When it is unavailable, the tracker should estimate remaining energy from the charge counter and the battery voltage.

Today `readChargeCounter` asks the `BatteryManager` service for `BATTERY_PROPERTY_ENERGY_COUNTER` and passes the result straight to `setRemainingChargeNwh`. On devices whose battery driver does not support that property, the call returns a sentinel. That is probably `Long.MIN_VALUE` on newer releases and 0 on older ones. The Battery object then carries that sentinel as if it were a real reading. The intent and the service still hold enough information to compute a reasonable value. `BATTERY_PROPERTY_CHARGE_COUNTER` gives the remaining charge in microampere-hours, and `EXTRA_VOLTAGE` on the battery-changed intent gives the voltage in millivolts. Their product is directly in nanowatt-hours, which is the unit the setter expects.

The counter should still come first, since a real energy reading is more accurate than charge times instantaneous voltage. I treat any value of 0 or below as unsupported and only then compute the estimate. To read the voltage, the method needs the intent, so `createEvent` passes it in along with the battery. I could instead add voltage as a field on Battery, but that changes a model class defined elsewhere and its stored shape. Keeping the estimate inside this factory leaves the Battery format and the single caller of `createEvent` untouched. The comment saying this value comes from the service and not from the intent is no longer true, so it has to be rewritten.

Edge cases matter here. If the charge counter is also unsupported, or the voltage extra is missing (-1), I keep the original counter value so nothing changes for those devices. The multiplication is done in long because microampere-hours times millivolts easily overflows an int.

For example, take an energy counter of `Long.MIN_VALUE`, a charge counter of 2,500,000 and a voltage of 3850. The current code stores `Long.MIN_VALUE`. The new code stores 9,625,000,000 nWh, which is 9.625 Wh. If the energy counter returns a positive value, that value is stored exactly as before. A test should pin down those three paths: counter present, estimate used, and both unavailable.

@@ -45,7 +45,7 @@
                 intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)
         );
 
-        readChargeCounter(battery);
+        readChargeCounter(battery, intent);
 
         return new BatteryBusEvent(battery);
     }
@@ -80,13 +80,23 @@
         }
     }
 
-    private void readChargeCounter(final Battery battery) {
+    private void readChargeCounter(final Battery battery, final Intent intent) {
         BatteryManager bm = (BatteryManager) application.getSystemService(Context.BATTERY_SERVICE);
         assert bm != null;
 
-        // Unlike the other fields, this value comes from the BatteryManager system service and not
-        // from the intent.
-        final long counter = bm.getLongProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER);
+        // Unlike the other fields, the energy counter comes from the BatteryManager system service
+        // and not from the intent.
+        long counter = bm.getLongProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER);
+        if (counter <= 0) {
+            // Many devices do not report the energy counter. Estimate it from the remaining charge
+            // in microampere-hours and the intent's voltage in millivolts, whose product is in
+            // nanowatt-hours. Without both values the original counter is kept.
+            final int chargeUah = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+            final int voltageMv = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+            if (chargeUah > 0 && voltageMv > 0) {
+                counter = (long) chargeUah * voltageMv;
+            }
+        }
         battery.setRemainingChargeNwh(counter);
     }
 }
